On the PIN entry step of the rewards-card flow, only the Next button is wired to send the PIN. The keyboard's action key does nothing with it, and pressing Next does not put the keyboard away. The action key should be Done and should act exactly like Next, and the keyboard should close on either route, so the result is not covered and entry needs no extra reach.

The click listener on btnNext reads inputPin and hands its text to submitPin, and it does nothing else. The only listener set on inputPin right after it is the text watcher. So a user who has just typed the PIN finds that the most obvious key under the thumb does not move the flow on. They have to reach for Next, which may sit behind the keyboard on a small screen. When they do press it, nothing in that listener closes the keyboard, so a PIN error or an info dialog probably has to compete with it for space.

I want one submit path. The Done handler therefore calls performClick on btnNext and does not repeat the submitPin call, so whatever Next does, Done does too, including hiding the keyboard. Returning false from the editor listener and letting the platform close the keyboard for Done would also work, but that covers only the key and leaves the Next route as it is. Hiding it inside the click listener serves both. I hide before calling submitPin so that the request to close goes out ahead of any response from the view model.

Take a field holding "1234". Today, pressing the action key calls nothing from this listener code, and tapping Next calls submitPin("1234") with the keyboard left alone. Afterwards both actions request that the keyboard close and then call submitPin("1234") once. With an empty field, Done passes "" just as Next does today. I add no check of my own here, because judging the PIN is the view model's job, and a second rule in the fragment could drift away from it. The raw text still goes through untrimmed.

The handler reacts only to IME_ACTION_DONE and returns false for anything else. That matters for a hardware Enter key, which can arrive with a different action id and more than once per press; accepting every action could submit twice. Focus stays in inputPin after the keyboard closes, so a tap on the field brings it back for a correction. Setting imeOptions in code replaces any value the layout gives the field, so I still have to check that no flag there is needed. The field also has to be single-line for the keyboard to show Done; it probably is for a PIN. I will not force that from code, since changing the single-line setting can disturb the masking of a password field.

The description at the top of the file names only Next as the way to submit, so it has to mention Done and the closing keyboard as well. A UI test should type a PIN, press the keyboard action and check that submitPin receives that exact text once, then do the same through Next. It should also cover the empty field through Done, and send another action id to confirm that nothing is submitted.

@@ -1,15 +1,19 @@
 /*
- * Shows the PIN entry screen, step 3 of the rewards-card flow. The Next button passes the raw
- * field text to submitPin on the view model, and each edit clears the PIN error. Message events
- * open an info dialog. The next-step event navigates to the completion screen with the event's
+ * Shows the PIN entry screen, step 3 of the rewards-card flow. The Next button hides the keyboard
+ * and passes the raw field text to submitPin on the view model. The keyboard's Done key does the
+ * same as Next. Each edit clears the PIN error. Message events open an info dialog. The next-step
+ * event navigates to the completion screen with the event's
  * payload.
  */
 package com.p97.phillips.ui.loyalty.addrewards.addrewardscard
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.p97.base.ui.fragment.MvvmFragment
 import com.p97.i18n.utils.localized
@@ -37,7 +41,24 @@
         // screen as step three of three.
         viewBinding.tvStep.text = String.format(localized(R.string.p66_custom_step_x_of_y), 3, 3)
         viewBinding.btnNext.setOnClickListener {
+            // The keyboard is closed first, so it does not cover a PIN error or a message.
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(viewBinding.inputPin.windowToken, 0)
+
             viewModel.submitPin(viewBinding.inputPin.text.toString())
+        }
+
+        // The keyboard's Done key goes through the Next button, so both submit in the same way.
+        // Other editor actions keep their default handling.
+        viewBinding.inputPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.inputPin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewBinding.btnNext.performClick()
+                true
+            } else {
+                false
+            }
         }
 
         viewBinding.inputPin.addTextChangedListener(object : TextWatcher {
